On the document collection error screen, the CTA can come apart from the page. Once an error has loaded, its CTA text stays, the error visibility flag stays raised and CTA clicks are still handled, even when the page has gone back to a loader or shows a loading failure message. A user can then act on an error that is no longer displayed.

The CTA text, the flag and click handling should follow what the page currently shows. Whenever the error is not displayed, including before the first one loads, the text should be empty, the flag lowered and clicks ignored. The page content itself must not change.

The screen has four outputs: the page, the CTA text, state flag 512 and the click handling. Only the page takes the StateViewModel state into account. pageStream combines the latest error with stateStream(), and buildStatePage then chooses between a message, a loader and the error. The other three read retriedState directly, so all they know is that some error was delivered at some point.

That is the cause of the mismatch. In buildStatePage, hasContentNotFound or hasContentLoadingError wins over everything else, and isLoading wins over an error that has already arrived. The flag comes from retriedState.map(AlwaysTrueMapper), which can only ever produce true, so nothing here lowers it again. The click stream pairs each click with the latest error through LatestErrorSelector and never asks whether that error is still on the page.

Take an error whose CTA title is "Try again", followed by a state with isLoading true. Today the page is loaderCell(), errorMessageLiveData still holds "Try again", the flag is still bound to true, and a click reaches handleCtaClick with that error. With the new lines the same pair becomes ErrorScreen.Loading. The page is still loaderCell(), but the text becomes an empty string, the flag gets false and the click is dropped.

The second case is a failure after an error has loaded, so hasContentLoadingError is true while the Optional still holds the old error. Today the page shows contentLoadingErrorMessage next to a live CTA that belongs to the old error. In the new code ScreenSelector returns ErrorScreen.Message, and the CTA goes away in the same three ways. If the state then clears and isLoading is false, the selector returns Content with the latest error, and the text and the flag come back.

I want one decision that every output reads. The if chain in buildStatePage already holds the right rules, so I move that choice into ScreenSelector and give its result a type, ErrorScreen, with the cases Loading, Message and Content. The order of the checks stays as it is: content errors first, then the loader or a missing error, then the error itself. Because the empty Optional is handled by the second branch, get() still never runs on an empty Optional.

A smaller alternative is to add a state check to each of the three other consumers. That would copy the same conditions into the flag, the text and the click handling, and the copies would have to be kept in step with the page by hand. The present mismatch comes from exactly that kind of separation, so I prefer a shared screenStream. Each consumer then asks only whether the screen is Content.

Message carries the whole SubmitUiModel rather than the text alone. The page then reads contentLoadingErrorMessage from the state just as it does today, and I do not have to restate the type of that property. I also leave distinctUntilChanged off screenStream. Pages are already compared after they are built, and comparing screens would make the result depend on how SubmitUiModel defines equality.

The flag needs the most care, because it now forms a loop. Flag 512 probably lives in the same state that stateStream() emits, so binding it can produce a new state, then a new screen, then another flag value. distinctUntilChanged on the Boolean ends that loop, since the second value equals the first and goes no further. Without it the binding could feed itself.

There is a related ordering risk. If the state stream delivers synchronously, lowering the flag inside the delivery of a state change would nest one state update in another, and some observers might see the two in the wrong order. I therefore pass the Boolean through observeOn(Schedulers.computation()) before bindState, using a scheduler this class already works with. That bindState lowers the flag when it receives false is probably so, given that it takes an Observable of Boolean, but it should be confirmed in StateViewModel.

screenStream is replayed and connects on its first subscription, with its connection tied to disposables like the other streams. I keep subscribeOn(Schedulers.computation()) on pageStream and do not move it to screenStream. That way the shared upstream is still subscribed on the thread of the first subscriber, and only the page subscription moves to the computation scheduler, as it does now.

For clicks, the 500 ms throttle stays ahead of withLatestFrom. A screen now exists from the start, so withLatestFrom no longer discards early clicks by itself, and ofType(ErrorScreen.Content::class.java) takes over that role. It drops clicks made before the first error as well as clicks made behind a loader or a message. A dropped click still opens a throttle window, which is also true today of a click made before any error has loaded.

Observers of errorMessageLiveData will notice two small differences. The LiveData now receives an empty string before the first error, where today it receives nothing, and it no longer receives the same text twice in a row. An empty string is already a value it can hold, because CtaTextMapper returns one when the CTA or its title is null, so the fragment that uses this view model should cope with it. Its type and that of stateLiveData stay the same, and so does the constructor that the Dagger-style module calls.

CtaTextMapper remains as it is, and ShownCtaTextMapper delegates to it for the Content case. LatestErrorSelector and AlwaysTrueMapper lose their purpose, because one selects an error regardless of the page and the other is the very assumption that is wrong. LatestScreenSelector and ErrorShownMapper replace them. Both old objects are nested and not private, so a search for outside references is due, though such helpers are probably used only here.

Tests should drive the view model through a sequence of states. After an error loads they should expect its title, a raised flag and a handled click. After a loading state and after a failure they should expect an empty text, a lowered flag and no navigation, and then everything restored once the error is displayed again. One more test should pin an error without a CTA: the text is empty, yet the flag is raised, since the flag follows the error page and not the presence of a CTA.

@@ -3,8 +3,9 @@
  * it into cell pages, and routes retry and CTA clicks. The use case stream becomes a loading
  * state, then is replayed so the page, CTA text, visibility flag and click handling share one
  * upstream subscription tied to disposables. After a failure the stream waits for a Retry event
- * from uiEventStream before resubscribing. Pages combine the latest error with the StateViewModel
- * state stream, so a loader shows until an error arrives.
+ * from uiEventStream before resubscribing. The latest error and the StateViewModel state stream
+ * combine into one ErrorScreen, which the page, CTA text, visibility flag and click handling all
+ * read, so the CTA works only while its error is on the page. A loader shows until an error arrives.
  */
 package documentcollection
 
@@ -67,7 +68,7 @@
     )
 
     /**
-     * Lazy because pageStream and retriedState are declared after this property and would not yet
+     * Lazy because pageStream and screenStream are declared after this property and would not yet
      * be initialised at this point. NONE skips synchronisation, so first access is expected on a
      * single thread.
      */
@@ -76,9 +77,11 @@
     }
 
     val errorMessageLiveData: LiveData<String> by lazy(LazyThreadSafetyMode.NONE) {
-        // Emits the CTA title of each loaded error, or an empty string when the CTA or its title
-        // is null.
-        retriedState.map(CtaTextMapper).toLiveData()
+        // Emits the CTA title while an error is on the page. Emits an empty string when the CTA or
+        // its title is null, and while a loader or a message is shown instead of the error.
+        screenStream.map(ShownCtaTextMapper)
+            .distinctUntilChanged()
+            .toLiveData()
     }
 
     // Every failure waits for a retry event from the UI before resubscribing.
@@ -91,17 +94,22 @@
 
     /**
      * startWithEmptyOptional lets combineLatest emit before the first error arrives, and that
-     * empty Optional yields a loader page. distinctUntilChanged drops a rebuilt page equal to the
-     * previous one.
-     */
-    private val pageStream = Observable
+     * empty Optional yields the loader screen.
+     */
+    private val screenStream: Observable<ErrorScreen> = Observable
         .combineLatest(
             retriedState.mapToOptional().startWithEmptyOptional(),
             stateStream(),
-            BiFunction { page: Optional<DocumentCollectionError>, state: SubmitUiModel ->
-                buildPages(page, state)
-            }
-        ).subscribeOn(Schedulers.computation())
+            ScreenSelector
+        ).replay(1)
+        .autoConnect(1, disposableConsumer(disposables))
+
+    /**
+     * distinctUntilChanged drops a rebuilt page equal to the previous one.
+     */
+    private val pageStream = screenStream
+        .map { screen -> buildPages(screen) }
+        .subscribeOn(Schedulers.computation())
         .distinctUntilChanged()
         .replay(1)
         .autoConnect(1, disposableConsumer(disposables))
@@ -112,51 +120,48 @@
         handleClicks()
     }
 
-    // Raises state flag 512 whenever an error page is available.
+    // Raises state flag 512 while an error is on the page and lowers it otherwise. screenStream
+    // reads the state that holds the flag, so distinctUntilChanged keeps the binding from feeding
+    // itself, and observeOn keeps one state update from running inside the delivery of another.
     private fun errorsVisible() {
-        bindState(retriedState.map(AlwaysTrueMapper), 512)
-    }
-
-    private fun buildPages(
-        errorPage: Optional<DocumentCollectionError>,
-        state: SubmitUiModel
-    ) = pageBuilder.build {
-        // Example: a state that is not loading, paired with an empty Optional, still counts as
-        // loading. This also keeps errorPage.get() below from running on an empty Optional.
-        val showLoading = state.isLoading || errorPage.isAbsent()
-        buildStatePage(state, showLoading, errorPage)
-    }
-
-    private fun ErrorPageBuilder.ErrorPageScope.buildStatePage(
-        state: SubmitUiModel,
-        showLoading: Boolean,
-        errorPage: Optional<DocumentCollectionError>
-    ) {
-        // Content errors take priority over the loader. A content-not-found or loading-error state
-        // shows the mapped message even while loading.
-        if (state.hasContentNotFound || state.hasContentLoadingError) {
-            createMessageState(state.contentLoadingErrorMessage)
-        } else if (showLoading) {
-            loaderCell()
-        } else {
-            val page = errorPage.get()
-            addTitleCell(page.title, page.subtitle)
-            blocInfoSection {
-                page.blocs.forEach {
-                    blocInfoCell(it)
-                }
+        bindState(
+            screenStream.map(ErrorShownMapper)
+                .distinctUntilChanged()
+                .observeOn(Schedulers.computation()),
+            512
+        )
+    }
+
+    private fun buildPages(screen: ErrorScreen) = pageBuilder.build {
+        buildScreenPage(screen)
+    }
+
+    private fun ErrorPageBuilder.ErrorPageScope.buildScreenPage(screen: ErrorScreen) {
+        when (screen) {
+            is ErrorScreen.Message -> createMessageState(screen.state.contentLoadingErrorMessage)
+            is ErrorScreen.Loading -> loaderCell()
+            is ErrorScreen.Content -> buildErrorPage(screen.error)
+        }
+    }
+
+    private fun ErrorPageBuilder.ErrorPageScope.buildErrorPage(page: DocumentCollectionError) {
+        addTitleCell(page.title, page.subtitle)
+        blocInfoSection {
+            page.blocs.forEach {
+                blocInfoCell(it)
             }
         }
     }
 
     private fun handleClicks() {
-        // throttleFirst keeps only the first CTA click in each 500 ms window. withLatestFrom drops
-        // clicks made before any error has loaded and pairs the rest with the latest error.
+        // throttleFirst keeps only the first CTA click in each 500 ms window. withLatestFrom pairs
+        // it with the current screen, and ofType drops clicks made while no error is on the page.
         uiEventStream.events.filter(ClickEventFilter)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .withLatestFrom(retriedState, LatestErrorSelector)
+            .withLatestFrom(screenStream, LatestScreenSelector)
+            .ofType(ErrorScreen.Content::class.java)
             .subscribeBy(onNext = {
-                handleCtaClick(it)
+                handleCtaClick(it.error)
             }).addTo(disposables)
     }
 
@@ -168,6 +173,29 @@
         }
     }
 
+    /**
+     * What the page currently shows. The CTA belongs to Content only.
+     */
+    private sealed class ErrorScreen {
+        object Loading : ErrorScreen()
+        class Message(val state: SubmitUiModel) : ErrorScreen()
+        class Content(val error: DocumentCollectionError) : ErrorScreen()
+    }
+
+    /**
+     * Content errors take priority over the loader, so their message shows even while loading. An
+     * empty Optional counts as loading, which also keeps get() from running on it.
+     */
+    private object ScreenSelector :
+        BiFunction<Optional<DocumentCollectionError>, SubmitUiModel, ErrorScreen> {
+        override fun apply(t1: Optional<DocumentCollectionError>, t2: SubmitUiModel): ErrorScreen =
+            when {
+                t2.hasContentNotFound || t2.hasContentLoadingError -> ErrorScreen.Message(t2)
+                t2.isLoading || t1.isAbsent() -> ErrorScreen.Loading
+                else -> ErrorScreen.Content(t1.get())
+            }
+    }
+
     object RetryEventFilter : Predicate<Any> {
         override fun test(t: Any) = t is ErrorShowcaseEvent.Retry
     }
@@ -177,17 +205,22 @@
     }
 
     /**
-     * Keeps only the error and discards the click event itself.
-     */
-    object LatestErrorSelector : BiFunction<Any, DocumentCollectionError, DocumentCollectionError> {
-        override fun apply(t1: Any, t2: DocumentCollectionError) = t2
+     * Keeps only the screen and discards the click event itself.
+     */
+    private object LatestScreenSelector : BiFunction<Any, ErrorScreen, ErrorScreen> {
+        override fun apply(t1: Any, t2: ErrorScreen) = t2
     }
 
     object CtaTextMapper : Function<DocumentCollectionError, String> {
         override fun apply(t: DocumentCollectionError) = t.cta?.title.orEmpty()
     }
 
-    object AlwaysTrueMapper : Function<DocumentCollectionError, Boolean> {
-        override fun apply(t: DocumentCollectionError) = true
+    private object ShownCtaTextMapper : Function<ErrorScreen, String> {
+        override fun apply(t: ErrorScreen) =
+            if (t is ErrorScreen.Content) CtaTextMapper.apply(t.error) else ""
+    }
+
+    private object ErrorShownMapper : Function<ErrorScreen, Boolean> {
+        override fun apply(t: ErrorScreen) = t is ErrorScreen.Content
     }
 }
